The score entry page only checks its two fields when the wizard calls its validation, so the user gets no feedback while typing. A blank player or a points value like "12a" goes unnoticed until the wizard tries to use the entry, and the page shows as complete from the start. The page should check the fields as they are typed. It should show the problem in the wizard's message area, but only for a field the user has already touched. It should stay incomplete until both values are acceptable, and the rules must match the existing validation exactly.

Today the page builds its two text fields in `createControl`, and the only place their contents are judged is `valider`. That method trims the player text and reports `erreur.joueurVide` if it is empty. It matches the trimmed points text against `-?\d{1,9}` and reports `erreur.pointsNonNumeriques` if it does not match. Both errors are added to a `ResultatValidationForm`. Nothing in the page reacts to typing, so the page gives no live signal: it never sets an error message and never marks itself incomplete.

The cause is simple. No listener is attached to `mJoueur` or `mPoints`, and the page never touches its completion state. The page extends `WizardPageAbstract`, and its constructor passes a page name to the superclass, and it calls `setTitle` and `setControl`. So it is very probably a JFace `WizardPage` underneath, and `setErrorMessage` and `setPageComplete` are the natural tools to use. A wizard normally enables its finish button from page completeness, so marking the page incomplete also keeps the user from finishing with a bad entry.

The main risk is that the live check drifts away from `valider`. If I copied the regular expression and the emptiness test into a listener, the two could diverge later. So I pull each rule into its own small method. `getErreurJoueur` and `getErreurPoints` each return the localized message, or null when the field is fine. `valider` then builds its `ErreurValidation` objects from those results. It still runs both checks every time, attaches each error to the same control and uses the same message keys, so whatever reads its result sees no difference.

I could run `valider` itself from the listener and read its errors back. But I only know that `ResultatValidationForm` has `ajouteErreur`. I do not know how to read its errors back, so building on the two message methods is the safer choice. It also reads more plainly.

For the display I want to avoid nagging. If any change simply showed the first failing rule, typing the first letter of a name would at once show the points error, because the points field is still empty. So I keep two flags, `mJoueurSaisi` and `mPointsSaisi`. Each is set by its own `ModifyListener` the first time that field changes. `majEtatPage` shows the player error only if the player field has been touched. Failing that, it shows the points error only if the points field has been touched, and otherwise it clears the message. Completeness does not depend on the flags: the page is complete only when both message methods return null. So an untouched empty field still blocks the page without shouting about it.

The listeners are anonymous `ModifyListener` classes in the older style, not lambdas, to match the rest of the file. They need the imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which sits next to the SWT widgets the file already uses.

The initial state also needs care. After `setControl`, I call `majEtatPage` once. Both fields are empty and neither flag is set, so the message stays null and the page is marked incomplete. The existing `modeleChange(getModele())` call stays right after it, so the count label still gets filled as before.

Here are two inputs. Suppose the user types "Alice" and then "12a". Under the present lines nothing happens while typing, and the page stays complete. Only `valider` later reports `erreur.pointsNonNumeriques`. Under the new lines, once "12a" is in the points field, the player passes and the points field is touched and fails. The message area shows the `erreur.pointsNonNumeriques` text and the page is incomplete. Changing the points to "-5" clears the message and makes the page complete, because "-5" matches `-?\d{1,9}`.

Now take "1234567890", ten digits, with "Bob" as player. Today it is rejected only on validation. Now it is flagged while typing, by exactly the same nine-digit rule. That rule still means `getFormBean` cannot overflow `parseInt`.

Some edge cases. Whitespace-only player text still counts as empty, because both paths go through `trim()`. If the user clears a field they already filled, the flag stays set, so the error comes back at once, which is what we want. The listeners fire only after `createControl` has assigned `mJoueur` and `mPoints`, so `majEtatPage` never sees a null control. `getFormBean` still relies on the points being valid, and its comment stays accurate. The file header comment describes the form contract, so I extend it with a sentence about the live feedback rather than leave it silent.

A test should pin down several things. A fresh page has no error message and is incomplete. Typing only in the player field with a valid name shows no error but keeps the page incomplete. An invalid points value after touching that field shows the points message. When both fields are invalid and touched, the player message wins. `valider` still returns two errors for an empty player and "abc" points, just as it does today.

@@ -2,6 +2,8 @@
  * Wizard page that asks for a player and a points value and shows how many scores the model holds.
  * It implements the form contract used by the wizard's ControleurListener: valider checks both
  * fields, and getFormBean turns them into a FormBeanScore that AjouterScore reads.
+ * While the user types, the page applies the same rules: it shows the error of a field already
+ * touched in the message area and stays incomplete until both fields are valid.
  */
 package fr.valtetro.exemple;
 
@@ -17,6 +19,8 @@
 import fr.valtetro.framework.client.presentation.wizard.page.WizardPageAbstract;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -55,6 +59,16 @@
 
    private Text mPoints;
 
+   /**
+    * Set once the user has modified the player field; its error is only displayed after that.
+    */
+   private boolean mJoueurSaisi;
+
+   /**
+    * Set once the user has modified the points field; its error is only displayed after that.
+    */
+   private boolean mPointsSaisi;
+
    public PageAjoutScore()
    {
       super("ajoutScore");
@@ -73,7 +87,25 @@
       StaticElementsFactory.getLabel(vComposite, "colonne.points");
       mPoints = StaticElementsFactory.getText(vComposite, (String) null);
       GridDataFactory.fillDefaults().grab(true, false).applyTo(mPoints);
+      mJoueur.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent pEvent)
+         {
+            mJoueurSaisi = true;
+            majEtatPage();
+         }
+      });
+      mPoints.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent pEvent)
+         {
+            mPointsSaisi = true;
+            majEtatPage();
+         }
+      });
       setControl(vComposite);
+      // No field is touched yet: no message is shown, but the page starts incomplete.
+      majEtatPage();
       // The wizard may set the model before the controls exist, in which case modeleChange finds
       // mNombre null and does nothing; this call fills the count label once the controls are
       // built.
@@ -104,16 +136,63 @@
       ResultatValidationForm vResultat = new ResultatValidationForm();
       // Both checks always run, so an empty player and bad points are reported together as two
       // errors.
+      String vErreurJoueur = getErreurJoueur();
+      if (vErreurJoueur != null)
+      {
+         vResultat.ajouteErreur(new ErreurValidation(mJoueur, vErreurJoueur));
+      }
+      String vErreurPoints = getErreurPoints();
+      if (vErreurPoints != null)
+      {
+         vResultat.ajouteErreur(new ErreurValidation(mPoints, vErreurPoints));
+      }
+      return vResultat;
+   }
+
+   /**
+    * Returns the message for an empty player, or null when the player field is valid.
+    */
+   private String getErreurJoueur()
+   {
       if (mJoueur.getText().trim().isEmpty())
       {
-         vResultat.ajouteErreur(new ErreurValidation(mJoueur, Messages.getMessage("erreur.joueurVide")));
+         return Messages.getMessage("erreur.joueurVide");
       }
+      return null;
+   }
+
+   /**
+    * Returns the message for an invalid points value, or null when the points field is valid.
+    */
+   private String getErreurPoints()
+   {
       // Allowing at most nine digits, with an optional minus sign, keeps the value within int
       // range: 999999999 is below 2147483647, so parseInt in getFormBean cannot overflow.
       if (!mPoints.getText().trim().matches("-?\\d{1,9}"))
       {
-         vResultat.ajouteErreur(new ErreurValidation(mPoints, Messages.getMessage("erreur.pointsNonNumeriques")));
+         return Messages.getMessage("erreur.pointsNonNumeriques");
       }
-      return vResultat;
+      return null;
+   }
+
+   /**
+    * Shows the first error of a touched field and marks the page complete only when both fields
+    * are valid, touched or not.
+    */
+   private void majEtatPage()
+   {
+      String vErreurJoueur = getErreurJoueur();
+      String vErreurPoints = getErreurPoints();
+      String vMessage = null;
+      if (mJoueurSaisi && vErreurJoueur != null)
+      {
+         vMessage = vErreurJoueur;
+      }
+      else if (mPointsSaisi && vErreurPoints != null)
+      {
+         vMessage = vErreurPoints;
+      }
+      setErrorMessage(vMessage);
+      setPageComplete(vErreurJoueur == null && vErreurPoints == null);
    }
 }
